The user object in this reply carries an openid and an access token for each of three outside services, and either half of a pair can arrive without the other. Today the only way to learn whether an account is linked is to read both strings and test each one, so a screen that looks at just one half can report a link that is incomplete. Let callers ask the user object directly whether each service is linked, and whether any of the three is. A missing or empty half should count as not linked. Existing values and the JSON mapping must stay as they are.

The user object holds three openid and access_token pairs, one per service, and the comment above them already states the awkward part: each field is filled on its own, so one may be set while its partner is null. The getters hand those strings back unchanged, with no default in place of null. The class therefore knows that a pair can be half filled, but gives callers no way to ask about the pair as a whole. Anyone who wants to show a service as linked has to fetch two strings, test both, and repeat that for the other two services.

The cause is that the pairing exists only in a comment and in the field names. I want it expressed once, next to the fields. I am adding one boolean question per service, isWbLinked, isWxLinked and isQqLinked, and one that covers all three, hasLinkedAccount. All of them rest on a small private helper that says whether a value is non-null and has at least one character. The three per-service methods then differ only in which two fields they read, so the rule cannot drift between services.

Take a reply with "openid_wb" set to "u100" and no "access_token_wb" key. With the present getters, the openid comes back as "u100" and the token as null, so a screen that looks only at the openid would treat the account as linked. With the new method, isWbLinked finds the first half filled and the second null, and returns false. If the token arrives as "t1", both halves are filled and the answer is true.

The second case is an empty string. Suppose "openid_wx" is "a7" and "access_token_wx" is an empty JSON string. A plain null test on both getters passes, because getAccessTokenWx returns a String of length zero, not null. The new isWxLinked returns false for it, since an empty token is no more usable than an absent one. I do not trim, so a value holding a single space still counts as filled. The getters do not trim either, and judging odd content is not something this class should start doing. If the server uses some placeholder text for an unlinked service, that would also count as filled, which still has to be checked against real replies.

I considered making the getters return an empty string instead of null, which would shorten the caller's test. That would change what existing code gets back and contradict the comment that promises no substitute for null, while still leaving two values to combine. A single method taking a service name is another option, but it needs a decision about unknown names, and three fixed pairs do not justify that. Separate methods follow the way the fields and getters are already laid out.

The answer has to stay modest. Both halves being present says nothing about whether the service still accepts the token, so the comment on the new methods says so. hasLinkedAccount looks at the three pairs only. The Apple email kept just above them is not an openid and token pair, so it does not count, and the comment makes that limit plain. Everything is computed from the fields at the time of the call, so a value changed through a setter is reflected straight away and there is no extra state to keep in step.

Gson maps fields, not methods, so the new questions add no key to the JSON in either direction. The binding screen reads only the outer message and status from this reply, and it gets the same values as today. A few comments need attention: the one at the top tells callers to check for null themselves, which now has an exception, and the ones on the pairs and the getters should point to the new methods so a reader finds them.

A test should parse small JSON replies and pin down four states for each service: both halves filled, only the openid, only the token, and one half empty. Only the first gives true. It should run these for each service separately, because the likeliest slip is one method reading another service's field. For hasLinkedAccount, it should cover a user with no pairs, a user with only the third pair complete, and a user whose openid comes from one service and token from another, which must give false.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The outer class carries the reply's message, status, code and paging
  * strings, and DataDTO carries the user's profile, login and linked-account values. Nothing is
  * validated or converted: each field keeps the String Gson read, and a key absent from the JSON
- * leaves its field null, so callers check for null and parse numbers themselves.
+ * leaves its field null, so callers check for null and parse numbers themselves. The
+ * linked-account checks in DataDTO are the exception: they accept null and answer false for it.
  */
 package com.weldabex.dlc.bean;
 
@@ -208,7 +209,8 @@
         private String appleEmail;
         /**
          * Three per-service openid and access_token pairs with the same shape; each field is
-         * filled on its own, so one may be set while its partner is null.
+         * filled on its own, so one may be set while its partner is null. isWbLinked, isWxLinked
+         * and isQqLinked count a pair only when both of its halves are filled.
          */
         @SerializedName("openid_wb")
         private String openidWb;
@@ -225,7 +227,8 @@
 
         /**
          * The getters below return their field unchanged; none trims, parses or substitutes a
-         * default for null.
+         * default for null. The boolean methods after them work out an answer from the openid and
+         * access_token fields and leave those fields as they are.
          */
         public String getId() {
             return id;
@@ -384,6 +387,39 @@
         }
 
         /**
+         * This and the next two methods are true when both the openid and the access_token of the
+         * service are filled. The service itself is not asked, so true does not promise that the
+         * token is still accepted.
+         */
+        public boolean isWbLinked() {
+            return isFilled(openidWb) && isFilled(accessTokenWb);
+        }
+
+        public boolean isWxLinked() {
+            return isFilled(openidWx) && isFilled(accessTokenWx);
+        }
+
+        public boolean isQqLinked() {
+            return isFilled(openidQq) && isFilled(accessTokenQq);
+        }
+
+        /**
+         * True when at least one of the three pairs is complete. Only the openid and access_token
+         * pairs count; the Apple fields are not looked at.
+         */
+        public boolean hasLinkedAccount() {
+            return isWbLinked() || isWxLinked() || isQqLinked();
+        }
+
+        /**
+         * Filled means not null and at least one character long; nothing is trimmed, so a single
+         * space counts as filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * The setters below change only this object; nothing in this class sends a changed value
          * anywhere.
          */
